The in-app recorder, used when no recorder app is installed, gives the user only one way out: stop and keep. Someone who starts a recording by mistake, or is unhappy with it, cannot throw it away. The recording is always copied into the form and stays on the device. Back also closes the recording dialog while the microphone keeps running, with no visible sign of it. Stopping right after starting can crash the app. The dialog should offer a way to discard the recording, so that nothing is added and the file is deleted. It should not vanish on back. A recording that is too short should end with the usual "not possible" toast instead of a crash.

When no activity handles RECORD_SOUND_ACTION, recordAudio builds a MediaRecorder and writes to a timestamped ".mp4" path under the app's Music folder. That path is kept in recorderFile. The method starts the recorder, sets recording to true and shows an AlertDialog. The dialog has the message R.string.audio_recording and a single positive button, R.string.audio_stop, which calls stopRecording. A timer thread rewrites the dialog message every second. It keeps going while alertDialog is non-null and showing, while the activity exists and while the thread is not interrupted.

stopRecording calls mediaRecorder.stop(), release(), clears the recorder, sets recording to false and nulls alertDialog. It then hands "file://" plus recorderFile to checkUri, which copies the bytes into a second timestamped file and adds a FileInfo. So every recording that stops cleanly is handed to checkUri to be added to the form. There is simply no path that ends a recording without keeping it.

There is a second gap. The builder never calls setCancelable, so the dialog uses the default and can be cancelled with back or an outside tap. When that happens, isShowing turns false and the timer loop ends. The recorder, however, keeps running, and recording stays true. The only way back is the overlay tap, which checks recording first and calls stopRecording. To the user the microphone is live with nothing on screen saying so. That is the situation the overlay branch's comment calls "a second way to stop it".

The third problem shows up as soon as a discard button exists, because users will often press it right after starting. On Android, MediaRecorder.stop() throws a RuntimeException when no valid audio or video data has been received, which typically happens when it is called immediately after start. stopRecording does not catch that today. A quick tap on stop therefore takes the app down, and since release() comes after stop(), the recorder is not released either. A discard path that shares this code would inherit the crash.

I want the dialog to keep its current positive button and gain a negative button that discards. I also want it to be non-cancelable, so back and outside taps no longer dismiss it. For the label I use android.R.string.cancel. The class already uses it in the choice dialog, it needs no new string resource, and "cancel" is the word the platform uses for abandoning an action. A non-cancelable dialog means the user always ends a recording by choosing keep or discard explicitly. The timer can then only end through one of those choices or the activity going away.

I considered the alternative of treating back as discard through an OnCancelListener. That fits the platform meaning of cancel. But a single accidental back press would silently delete a possibly long recording. An explicit button is safer, and making the dialog non-cancelable closes the invisible-recording hole at the same time. I leave the overlay branch as it is. With a modal, non-cancelable dialog it is hard to reach, but it costs nothing, and its behaviour of stopping and keeping is what callers have today. Only its comment is reworded to name the stop button precisely.

Both outcomes need the same teardown, so I pull it into one private helper. The helper calls stop() inside a try that catches RuntimeException and turns it into a false return. It then always calls release(), clears mediaRecorder, sets recording to false and clears alertDialog. If the dialog it held is still showing, it dismisses it. The button handlers dismiss the dialog themselves, so the extra dismiss only matters for the overlay path, and dismissing twice is harmless. Reading the field into a local before nulling it keeps this consistent with how the timer reads alertDialog into current.

stopRecording now calls the helper first. If stop reported no valid data, it deletes the output file and shows the same actionNotPossible toast through SystemHelper.MakeToast that checkUri uses. That toast is guarded by an activity null check like the rest of the class, and the method returns without calling checkUri. Otherwise it goes on exactly as before and passes the file URI to checkUri. The comment there about copying into another timestamped file stays true.

The new discard method calls the same helper and ignores its result, then deletes the file. Whether stop succeeded does not matter: either way nothing is added to the form and nothing should stay on disk. The deletion is a small second helper. It does nothing when recorderFile is null, otherwise it deletes that path and clears the field. I do not check the result of File.delete. A missing file (stop before any bytes were written) and an undeletable one both leave the form untouched, and there is nothing more useful to tell the user.

Take a recording stopped after 75 seconds. Today the timer shows "1:15", stop succeeds, checkUri copies the file, and a playable FileInfo carrying the duration is added. After the change the same thing happens: the helper returns true and the path into checkUri is unchanged. Now take a recording discarded after three seconds. Today this cannot happen. After the change the recorder is stopped and released, the dialog closes, the timer sees alertDialog as null on its next pass and ends, and the file named with the start time and ".mp4" is deleted. addFileInfo is never called.

For the too-short case, suppose stop is tapped well under a second after start and stop() throws. Today the exception escapes the click handler and the recorder is left unreleased. After the change the helper returns false and the recorder is released. The stop path deletes the empty or partial file and shows actionNotPossible, and the discard path just deletes it. In both cases recording is false afterwards, so a later overlay tap opens the normal choice dialog instead of calling stop() on a null recorder.

Other places only need their comments adjusted. The class header should mention that the recording dialog offers keeping or discarding, and that a discarded recording is deleted. The field comment should say that recorderFile is cleared when a recording is discarded. The timer comment names stopRecording as the one that clears alertDialog; it should now name both ends. The prepare-failure branch, pickAudio, the permission flow and onActivityResult are untouched. The request codes and the folder and file naming stay the same.

A test should pin down several things. Discarding adds no FileInfo and leaves no file at the recorded path. Stopping still adds exactly one playable FileInfo with the duration. A stop() that throws leads to the toast, a released recorder and recording being false, not to an exception. After either ending, alertDialog is null and the dialog is no longer showing. Back pressed on the recording dialog leaves it showing with the recorder still running.

@@ -6,7 +6,8 @@
  * Picked or recorded audio comes back through onActivityResult or stopRecording. checkUri then
  * copies it into a folder under the public Music directory, reads its type and duration, and adds
  * it as a FileInfo. If no recorder app exists, a MediaRecorder records in-app and shows a dialog
- * with a running timer.
+ * with a running timer and buttons to keep or discard the recording; a discarded recording is
+ * deleted and nothing is added.
  */
 package de.syreren.views.layer.form.picker;
 
@@ -56,7 +57,8 @@
 
     /**
      * The in-app recorder is set only while a fallback recording runs; recording and alertDialog
-     * follow the same lifetime.
+     * follow the same lifetime. recorderFile names the output file and is cleared when a
+     * recording is discarded.
      */
     private MediaRecorder mediaRecorder;
     private boolean recording;
@@ -79,7 +81,7 @@
                 public void onClick(View v) {
                     if(activity != null){
                         // While a fallback recording runs, a tap on the overlay is a second way to
-                        // stop it, besides the dialog button.
+                        // stop and keep it, besides the dialog's stop button.
                         if(recording){
                             stopRecording();
                         }else{
@@ -210,19 +212,28 @@
                     recording = true;
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    // The dialog cannot be dismissed with back or an outside tap, so a recording
+                    // never keeps running unseen; it ends only by keeping or discarding it.
                     builder.setMessage(R.string.audio_recording)
+                            .setCancelable(false)
                             .setPositiveButton(R.string.audio_stop, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     stopRecording();
                                 }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    discardRecording();
+                                }
                             });
                     alertDialog = builder.create();
                     alertDialog.show();
 
                     // The timer reads alertDialog anew on each pass, so it ends once stopRecording
-                    // sets the field to null, the dialog stops showing, the activity is gone or
-                    // the thread is interrupted.
+                    // or discardRecording sets the field to null, the dialog stops showing, the
+                    // activity is gone or the thread is interrupted.
                     Thread timer = new Thread() {
                         @Override
                         public void run() {
@@ -260,16 +271,59 @@
     private void stopRecording() {
         // Requires a running recorder; the only callers are the overlay tap while recording is
         // true and the dialog's stop button.
-        mediaRecorder.stop();
-        mediaRecorder.release();
-        mediaRecorder = null;
-        recording = false;
-        alertDialog = null;
+        if (!finishRecorder()) {
+            // The recorder received no usable data, for example when stopped right after the
+            // start, so there is nothing to keep.
+            deleteRecorderFile();
+            if (activity != null) {
+                SystemHelper.MakeToast(activity, activity.getString(R.string.actionNotPossible));
+            }
+            return;
+        }
 
         // The recording is handed to checkUri as a file URI, which copies it to another
         // timestamped file in the same folder. If that name already exists, only a toast is shown.
         Uri audioUri = Uri.parse("file://" + recorderFile);
         checkUri(audioUri);
+    }
+
+    private void discardRecording() {
+        // Same precondition as stopRecording; the only caller is the dialog's cancel button.
+        // Whether stopping succeeds does not matter here, since the file is deleted either way
+        // and nothing is added to the form.
+        finishRecorder();
+        deleteRecorderFile();
+    }
+
+    /**
+     * Stops and releases the in-app recorder and clears the recording state, also closing the
+     * dialog if it is still showing. Returns false if MediaRecorder.stop reports that no valid
+     * audio was recorded; the recorder is released in either case.
+     */
+    private boolean finishRecorder() {
+        boolean valid = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException stopException) {
+            valid = false;
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        recording = false;
+
+        AlertDialog dialog = alertDialog;
+        alertDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return valid;
+    }
+
+    private void deleteRecorderFile() {
+        if (recorderFile != null) {
+            new File(recorderFile).delete();
+            recorderFile = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
